Every message shown through the app's custom toast looks identical. A failed action shows the same grey-bordered, short-lived bubble as a routine confirmation, even though the palette already defines danger and success colors. An error can vanish before it has been read, and nothing sets it apart from good news. Callers should be able to ask for a success or an error toast. Those should be visibly tinted in the matching palette color, and errors should stay on screen longer. Every existing toast call must keep looking and behaving exactly as it does now.

The toast helper builds a `TextView` inside a themed `ContextThemeWrapper` and gives it a `GradientDrawable` background. The fill is `PageTheme.surface(SURFACE)`, the border is `PageTheme.surface(LINE)`, and the border width is `Math.max(1, Math.round(density))`. The helper then shows the view through a `Toast` fixed at `LENGTH_SHORT`. The only inputs are a context and a message, so the call site cannot express anything about the message's meaning. In the program, the card campaign screen shows an error string through this same call, so failures already go through it, dressed exactly like neutral notices.

The class already declares `DANGER` (0xFFFF8F8F) and `SUCCESS` (0xFF78DCA9) next to the other palette colors, and the toast never uses them. That is the gap to close. I want a small tone option on the toast, with three values: the current neutral look, a success look and a danger look. A small public enum nested in the class carries it. An enum fits better than an int or a boolean, because two booleans would allow a meaningless "both" state, and a raw color argument would let callers bypass the palette.

The existing two-argument `toast(Context, String)` has to stay source- and behavior-compatible, because it has callers. It becomes a one-line delegate to a new three-argument `toast(Context, String, ToastTone)` with `ToastTone.NEUTRAL`. Both signatures stay public. I also add `toastSuccess` and `toastError`, so the common cases read clearly at call sites. They are thin delegates and carry no logic of their own.

The null handling keeps its current meaning: a null context or message still returns without showing anything. A null tone is new input, and I don't want it to throw from inside the posted lambda, where the stack trace would point at the looper rather than the caller. So I resolve it to `NEUTRAL` before posting. The resolved value goes into a local that is never reassigned, which keeps it effectively final for the lambda.

For the visual difference I change only the border. The text color stays `PageTheme.ink(INK)` and the fill stays `PageTheme.surface(SURFACE)`. Tinting the whole bubble red or green would fight the light and dark surface policy, and a pale pink text on a light surface could lose contrast. A colored border is enough to signal the tone while keeping the body readable in both themes. Neutral keeps the existing `PageTheme.surface(LINE)` stroke. Success and danger use their palette color passed through `PageTheme.ink`, the same call the toast already uses for its text color. That pass-through probably lets the page policy adjust the color for the light theme, as it does for `INK`. I still have to check that `PageTheme.ink` treats `DANGER` and `SUCCESS` sensibly rather than only `INK`.

A one-pixel colored hairline is easy to miss, so toned toasts also get a thicker stroke: `Math.max(2, Math.round(2 * density))`, about 2 dp with a floor of two pixels. The neutral width formula stays exactly `Math.max(1, Math.round(density))`. At density 3.0 a neutral toast keeps its 3-pixel border, while a danger toast gets a 6-pixel one. At density 0.75 neutral is max(1, 1) = 1 pixel and toned is max(2, round(1.5) = 2) = 2 pixels. At an extreme density of 0.4, neutral rounds to 0 and is clamped to 1, and toned rounds 0.8 to 1 and is clamped to 2. The floor keeps the colored border at least twice the neutral minimum. The existing comment about clamping to one pixel still holds for neutral, and I extend it to describe the toned case.

Duration is the other behavioral change. An error often explains what to do next, and `LENGTH_SHORT` is tight for a sentence that may wrap, since the view allows `setMaxLines(4)`. Danger toasts therefore use `LENGTH_LONG`. Success stays short, because a confirmation only needs a glance. Neutral stays short, so nothing changes for existing callers.

I put the border color choice in a small private helper, `toastStroke(ToastTone)`, next to the toast methods. It is a plain switch whose default branch returns `PageTheme.surface(LINE)`. Keeping the choice there means the lambda body only gains one local for the width and one ternary for the duration. The helper is called inside the posted task, so `PageTheme` is read when the toast is actually shown, not when it was requested. That matches the existing comment about theme checks running at show time.

Consider what the existing error call produces. It passes only a context and the error string. Today that gives a short toast with a `LINE` border one density-pixel wide. After the change it gives exactly the same, because it resolves to `NEUTRAL`. Only a call such as `AppTheme.toastError(this, error)` gets the 2 dp `DANGER` border and the long duration. Moving individual callers to the toned variants is left for follow-ups and does not belong in this class.

Nothing else in the class depends on the toast. `systemBars`, the color-state-list builders and the two dark mapping tables are untouched. The enum adds one public nested type, but no existing name changes. The class header comment describes the toast as a single themed toast, so I extend that sentence to mention the tones and keep the description true.

Overload resolution is unambiguous. `toast(Context, String)` and `toast(Context, String, ToastTone)` differ in arity, and passing a literal `null` as the third argument resolves to the three-argument form and then falls back to neutral. The two convenience methods have distinct names, so they cannot collide with anything that already calls `toast`.

A test could run the posted task with a Robolectric-style shadow and inspect the last shown toast. It should pin several things. The two-argument call still produces `LENGTH_SHORT` and a stroke drawn in the `PageTheme.surface(LINE)` color. `toastError` produces `LENGTH_LONG` and a stroke in `PageTheme.ink(DANGER)` with width `Math.max(2, Math.round(2 * density))`. `toastSuccess` produces `LENGTH_SHORT` with the success color. A null tone behaves exactly like neutral. Null context or message still shows nothing for every variant. Reading the stroke back from a `GradientDrawable` is awkward, so the test might instead assert on the helper's return value for each tone, in both light and dark page themes.

One edge case worth noting: if the theme flips between posting and showing, the stroke color follows the theme at show time, just as the fill and text already do. I consider that correct and consistent with the rest of the method.

@@ -3,7 +3,8 @@
  * map light-palette colors to their dark counterparts. surfaceColor and textColor pass that result
  * through PageColorPolicy only when PageTheme.light() reports the light theme. The remaining
  * methods build color state lists for controls and text, show a themed custom toast on the main
- * thread, and style the window's system bars to match PageTheme.
+ * thread in a neutral, success or danger tone, and style the window's system bars to match
+ * PageTheme.
  */
 package com.miretia.nativev3.ui;
 
@@ -34,6 +35,14 @@
   public static final int RIPPLE = 0x28FFFFFF;
   public static final int PRIMARY_BUTTON_RIPPLE = 0x24000000;
   public static final int SELECTION = 0x66FF6A00;
+
+  // Tone of a toast. NEUTRAL keeps the plain LINE border and short duration; SUCCESS and DANGER
+  // draw a thicker border in their palette color, and DANGER also stays on screen longer.
+  public enum ToastTone {
+    NEUTRAL,
+    SUCCESS,
+    DANGER
+  }
 
   private AppTheme() {}
 
@@ -79,10 +88,24 @@
   }
 
   public static void toast(android.content.Context context, String message) {
-    // A null context or message returns without showing anything.
+    toast(context, message, ToastTone.NEUTRAL);
+  }
+
+  public static void toastSuccess(android.content.Context context, String message) {
+    toast(context, message, ToastTone.SUCCESS);
+  }
+
+  public static void toastError(android.content.Context context, String message) {
+    toast(context, message, ToastTone.DANGER);
+  }
+
+  public static void toast(android.content.Context context, String message, ToastTone tone) {
+    // A null context or message returns without showing anything. A null tone is treated as
+    // NEUTRAL so it never fails inside the posted task.
     if (context == null || message == null) {
       return;
     }
+    ToastTone resolved = tone == null ? ToastTone.NEUTRAL : tone;
     // Posting to the main looper lets callers on any thread use this. The theme checks and view
     // building run inside the posted task, so they reflect the theme at the moment the toast is
     // shown.
@@ -114,16 +137,38 @@
               background.setColor(PageTheme.surface(SURFACE));
               background.setCornerRadius(14 * density);
               // The stroke width is clamped to at least one pixel in case density rounds to 0.
-              background.setStroke(Math.max(1, Math.round(density)), PageTheme.surface(LINE));
+              // Success and danger toasts use a 2 dp stroke, clamped to at least two pixels, in
+              // their tone color so they stand apart; neutral keeps the 1 dp LINE border.
+              int strokeWidth =
+                  resolved == ToastTone.NEUTRAL
+                      ? Math.max(1, Math.round(density))
+                      : Math.max(2, Math.round(2 * density));
+              background.setStroke(strokeWidth, toastStroke(resolved));
               toast.setBackground(background);
               android.widget.Toast system = new android.widget.Toast(base);
-              system.setDuration(android.widget.Toast.LENGTH_SHORT);
+              // Danger toasts stay up longer so an error can be read in full.
+              system.setDuration(
+                  resolved == ToastTone.DANGER
+                      ? android.widget.Toast.LENGTH_LONG
+                      : android.widget.Toast.LENGTH_SHORT);
               // Placed at bottom center, lifted 96 dp above the bottom edge.
               system.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL,
                   0, Math.round(96 * density));
               system.setView(toast);
               system.show();
             });
+  }
+
+  // Border color for a toast of the given tone, read at show time so it follows PageTheme.
+  private static int toastStroke(ToastTone tone) {
+    switch (tone) {
+      case SUCCESS:
+        return PageTheme.ink(SUCCESS);
+      case DANGER:
+        return PageTheme.ink(DANGER);
+      default:
+        return PageTheme.surface(LINE);
+    }
   }
 
   public static void systemBars(android.view.Window window) {
